Make misconfigured cache matchers fail with an error that explains itself. Today a malformed regex pattern throws an exception that describes only the syntax problem, so nobody can tell which response header the broken rule belongs to. A blank header name is worse: the matcher is accepted and then never matches anything, which hides the mistake.

A malformed pattern should still fail at construction with the same exception type, but its message should name the header. A blank header name, in a list or regex matcher, should be rejected at construction with an IllegalArgumentException that shows the matcher's pattern. Valid matchers must behave as before.

RegexMatcher compiles its pattern in a property initializer, `private val regex = Regex(pattern)`. That is the right moment to fail, because a bad pattern surfaces when the matcher is built and not in the middle of handling a response. What is poor is the content of the failure. The PatternSyntaxException comes straight from the regex compiler, which knows the pattern text and an index but nothing about the header the rule applies to. These matchers have generated JSON adapters, so the pattern normally comes from configuration data, and whoever reads the error has to search that data for the offending string.

The header name has the opposite problem, because nothing checks it. `matches` in RegexMatcher looks up `response.header(header)` and falls back to false when the result is null. No ordinary response carries a header with a blank name, so a matcher built with an empty or whitespace-only name returns false for every response. ListMatcher also documents a null header value as no match, so it has the same gap. The mistake then looks exactly like a genuine non-match, and it probably ends up as a wrong cache status with no hint of the cause.

For the malformed pattern I catch PatternSyntaxException around the compilation and throw a new PatternSyntaxException whose description gives the header name ahead of the original description. Wrapping it in a plain IllegalArgumentException with a cause would be the more common move, but it would widen the type, and any caller that catches PatternSyntaxException would stop catching it. Rebuilding the same type avoids that. The original description, pattern and index are all passed on, so no diagnostic detail is lost and I do not need to chain the original exception.

Take `RegexMatcher("X-Cache", "TCP_(HIT")`. On a standard JVM the present code throws with the message "Unclosed group near index 8", followed by the pattern on its own line. With the new code the first line becomes "Invalid pattern in cache regex matcher for header 'X-Cache': Unclosed group near index 8", and the pattern still follows. The wording after the colon belongs to the platform's regex engine and may differ on Android, so nothing should depend on it.

For the blank name, take `RegexMatcher("", "HIT")`. At present it constructs without complaint, and `matches` returns false even for a response whose cache header says HIT. With the new code the constructor throws an IllegalArgumentException with the message "Blank header name '' in cache regex matcher with pattern 'HIT'". The header cannot identify the rule in this case, so the message uses the pattern and the kind of matcher instead. Quoting the name also makes a whitespace-only value recognisable.

The check lives in StringMatcher as a protected function, because both subclasses need the same rule and the same wording. I considered doing it in the base class constructor, but that would mean passing the header and pattern up through every supertype call. A final function called from each `init` block is smaller, and it is safe during construction because it reads only its arguments. In RegexMatcher the `init` block stands before the `regex` property, and Kotlin runs initializers in textual order. A matcher with both faults therefore reports the blank header first, and the pattern error never has to name an empty header.

I keep the header rule deliberately narrow. Rejecting names with surrounding spaces or unusual characters is tempting, but HTTP clients can be lenient about what they accept from servers, so such a name might match something today. I also leave the patterns themselves alone: the new check looks only at the header, so an empty list in ListMatcher is still accepted, and so is an empty regex. Those values may be odd, but they have a defined meaning, and refusing them would go beyond making errors clear.

The blank-name check is the one place where input that used to construct now fails. PatternSyntaxException is itself an IllegalArgumentException, so code that already copes with a malformed pattern through that broader type will cope with this as well. It still has to be checked how the code that decodes the configuration reacts to a failed matcher, since one blank name will now probably stop that decoding just as a broken regex does. I think that is consistent, because both are configuration mistakes that should be noticed early.

Tests should pin down that a malformed pattern still throws PatternSyntaxException, that its message contains the header name, and that `pattern` and `index` match what compiling the same string directly reports. They should also cover an empty and a whitespace-only header for both matcher classes, and a matcher with both faults, which must complain about the header. One valid case for each class, such as the pattern "HIT" finding a partial match in "TCP_HIT", guards the normal path.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.regex.PatternSyntaxException
 
 import okhttp3.Response
 
@@ -50,6 +52,17 @@
 
     sealed class StringMatcher {
         abstract fun matches(response: Response): Boolean
+
+        /**
+         * No ordinary response header has a blank name, so a matcher with one would silently report
+         * no match for every response. Subclasses call this from their `init` block to fail at
+         * construction instead. The kind and pattern only identify the matcher in the message.
+         */
+        protected fun requireHeaderName(header: String, kind: String, pattern: Any) {
+            require(header.isNotBlank()) {
+                "Blank header name '$header' in cache $kind matcher with pattern '$pattern'"
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -57,6 +70,10 @@
         val header: String,
         val pattern: List<String>,
     ) : StringMatcher() {
+
+        init {
+            requireHeaderName(header, kind = "list", pattern = pattern)
+        }
 
         /**
          * A null from E(header) counts as no match. Matching is exact and whole-value, and an
@@ -72,17 +89,38 @@
         val pattern: String,
     ) : StringMatcher() {
 
+        // Runs before the regex is compiled, so a blank header is reported first and the pattern
+        // error can always name a usable header.
+        init {
+            requireHeaderName(header, kind = "regex", pattern = pattern)
+        }
+
         /**
          * The regex is compiled once at construction, so a malformed pattern throws then rather
-         * than at match time.
+         * than at match time. See [compilePattern] for the error it throws.
          */
         @Transient
-        private val regex = Regex(pattern)
+        private val regex = compilePattern()
 
         /**
          * A partial match is enough; for example, pattern "HIT" matches the value "TCP_HIT".
          */
         override fun matches(response: Response) =
             response.header(header)?.let { value -> regex.containsMatchIn(value) } ?: false
+
+        /**
+         * The regex compiler knows nothing about the header, so its error is rethrown with the
+         * header name in front of the description. The exception type, pattern and index are kept.
+         */
+        private fun compilePattern(): Regex =
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                throw PatternSyntaxException(
+                    "Invalid pattern in cache regex matcher for header '$header': ${e.description}",
+                    e.pattern,
+                    e.index,
+                )
+            }
     }
 }
